When a screen opened over a tab is closed by anything other than the system Back key, the tab underneath is never set up again. That includes the toolbar's up arrow and a screen popping the back stack itself. The bottom bar, the selected tab, the back arrow and the toolbar stay as the closed screen left them. The up arrow that screens can switch on also does nothing to close the screen above a tab. Every way of closing the top screen should bring back the screen underneath exactly as Back does today.

Today the host restores a screen in only two situations. The first is the fragment lifecycle callback registered in onCreate. It calls configureHostActivity when a BaseTabFragment resumes while the back stack is empty. The second is the onBackPressed override. It calls super.onBackPressed(), looks up the fragment now on top of frame_layout, makes that fragment's dashboard_toolbar the action bar again, and calls configureHostActivity if the fragment is a tab.

The lifecycle callback cannot cover a return to a tab. openFragment uses add rather than replace, so the tab underneath is never paused or stopped while something sits over it. When the top screen goes away, the tab does not resume again, and onFragmentResumed never fires for it. The whole job of showing the uncovered screen as it was left therefore falls to onBackPressed. That method runs only when the activity receives a Back press.

A pop can come from other places. Screens can switch on the up arrow through showBackButton, and configureHostActivity calls showBackButton(false) for tabs, so inner screens probably pass true. This class gives that arrow no handling. It probably falls through to AppCompat's default onSupportNavigateUp, which looks for a parent activity and does not touch the fragment back stack, so pressing it does nothing useful. An inner screen such as UserProfileFragment, which FoodMatFragment opens with openFragment, might also close itself with popBackStack after finishing its work. In that case the entry disappears, the food mat tab shows again, and nothing reconfigures it. The bottom bar stays hidden if the inner screen hid it, no tab is selected if setInnerScreen(true) cleared the selection, and the action bar still points at the popped screen's toolbar view, which is now gone.

Take a concrete case. The activity starts with a "post_id" extra, so RecipesFragment sits in frame_layout with RecipeDetailsFragment added over it and a back-stack count of 1. If the recipe screen pops itself, the count drops to 0. RecipesFragment stays resumed throughout, so the callback is silent, and onBackPressed is not involved. The recipes tab ends up without its selection, bottom bar or toolbar restored. With Back the same transition works, and that gap is the whole bug.

The fix that follows from the code is to hang the restoration on the back stack itself rather than on one of the ways of popping it. A FragmentManager.OnBackStackChangedListener fires for every change, whether it comes from Back, the up arrow or a screen's own popBackStack. It also fires for pushes, because openFragment adds a back-stack entry. So the listener has to tell a pop from a push. I keep the last count seen in a field and restore only when the new count is smaller. A push from openFragment raises the count and triggers nothing, which matches today's behaviour, since nothing currently reacts to opening a screen.

The field has to start from the right value. After recreation the fragment manager has already restored its back stack by the time super.onCreate returns. If the field started at zero, a first pop from, say, 2 to 1 would not count as smaller than zero, and the uncovered screen would be skipped. So I read getBackStackEntryCount() right after registering the lifecycle callback, before the listener is added. On a fresh start this reads 0. The queued openFragment for a "post_id" then raises it to 1, and the listener records that.

The body of onBackPressed becomes a private restoreUncoveredScreen method, and the override goes away. Keeping the override would restore twice on Back, once from the listener and once from the method. Back still works: the base onBackPressed hands the press to the fragment manager, which pops immediately while entries exist, and the listener then restores the uncovered screen synchronously. The tests that call home.onBackPressed() still compile against the inherited method and should observe the same toolbar, tab and bottom bar state as before. A quiet improvement comes with this. When the back stack is already empty, Back now finishes the activity without first reconfiguring a tab that is about to disappear.

The tab click is the one pop that must not restore anything. onClick empties the back stack and then replaces the tab. If the listener reacted to that pop, it would make the outgoing tab's toolbar the action bar and configure the outgoing tab a moment before the replacement removes it. The action bar would then hold a toolbar whose view is about to be destroyed. I guard this with a switchingTab flag. For the flag to cover the pop, the pop has to run while the flag is set. The current popBackStack only enqueues the operation, which would run after onClick has already cleared the flag. So onClick switches to popBackStackImmediate inside a try/finally that resets the flag.

Running the pop immediately also executes any transactions still pending. By the time a user taps a tab, those are long settled. Both calls throw the same way if the state has already been saved, so error behaviour does not change. The replace transaction afterwards is unchanged. The new tab still resumes with an empty back stack and configures itself through the lifecycle callback, as it does now.

As an example, take the diaries click with one screen open over the recipes tab. Today the pop runs asynchronously, RecipesFragment is replaced, DiariesFragment resumes at count 0 and configures itself. Afterwards the flag is set and the pop runs at once. The listener sees the count fall from 1 to 0 but skips because of the flag. The flag is cleared and DiariesFragment configures itself exactly as before.

For the up arrow I override onSupportNavigateUp. While the back stack holds entries, it calls popBackStack and returns true, and the listener then restores the uncovered screen. With nothing over a tab it defers to super, so any default behaviour the base provides is kept. An asynchronous pop is fine here, because the listener, not this method, does the restoring. I considered making the arrow call onBackPressed, but that would send the arrow on a tab through the Back path and could finish the activity. That is a different meaning from "close this inner screen".

restoreUncoveredScreen keeps its existing checks. A null fragment or one without a view returns early. The toolbar is re-attached only if the uncovered view contains a dashboard_toolbar, and configureHostActivity is called only for a BaseTabFragment. Because openFragment uses add, the uncovered fragment's view survives, so getView() is normally non-null when the listener runs after a pop. The file header and the method's Javadoc say restoration happens on Back, so I reword both to say that any pop triggers it.

A test should pin down three things. First, a screen that pops itself with the fragment manager's popBackStack leaves the uncovered tab with its own tab selected and its bottom bar visibility reapplied. Second, onSupportNavigateUp with one screen open returns true and uncovers the tab in the same state that Back gives. Third, a tab click with a screen open configures only the new tab, and afterwards the action bar belongs to the new tab rather than the one it replaced.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in frame_layout with a five-tab bar: a tab replaces the current screen
  * and empties the back stack, while openFragment adds a screen on top with a back-stack entry. Tab
  * fragments set up this activity themselves through configureHostActivity, which runs when a tab
- * resumes with nothing over it and again when Back uncovers it. Screens call the public setters to
+ * resumes with nothing over it and again whenever a pop of the back stack uncovers it, whether by
+ * Back, the toolbar's up arrow or a screen popping itself. Screens call the public setters to
  * show or hide the bottom bar, toolbar, back button and badge.
  */
 package com.ixtania.ranveerbrar.baseui;
@@ -42,6 +43,15 @@
 
     private View bottomBar;
     private TextView badge;
+    /**
+     * The back-stack size seen last, so a change can tell a pop from a push.
+     */
+    private int lastBackStackCount;
+    /**
+     * True while a tab click empties the back stack; the screens it uncovers are about to be
+     * replaced, so they are not set up again.
+     */
+    private boolean switchingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,22 @@
                 }
             }
         }, false);
+        // After recreation the fragment manager has already restored its back stack here, so the
+        // count starts from what it holds rather than from zero.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        // Whatever pops a screen, Back, the up arrow or a screen closing itself, the one it
+        // uncovers is set up again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                boolean popped = count < lastBackStackCount;
+                lastBackStackCount = count;
+                if (popped && !switchingTab) {
+                    restoreUncoveredScreen();
+                }
+            }
+        });
         // After recreation the fragment manager restores the screens itself, so adding them again
         // would stack duplicates.
         if (savedInstanceState == null) {
@@ -101,8 +127,14 @@
             // Only the five tab views use this listener, so the last branch serves about me.
             tab = AboutMeFragment.newInstance();
         }
-        // A tab starts afresh: the screens opened from the last one are dropped.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A tab starts afresh: the screens opened from the last one are dropped. The pop runs at
+        // once so the flag covers it, and the old tab it uncovers is not set up just before it goes.
+        switchingTab = true;
+        try {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } finally {
+            switchingTab = false;
+        }
         // The tag is the class name, such as "RecipesFragment", matching the tag used in onCreate.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_layout, tab, tab.getClass().getSimpleName()).commit();
@@ -150,6 +182,20 @@
         }
     }
 
+    /**
+     * The up arrow shown by showBackButton closes the top screen, as Back does; with no screen
+     * over the tab it falls back to the default.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The back-stack listener then sets up the screen this uncovers.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public void setBadgeCount(int count) {
         badge.setText(String.valueOf(count));
         // Zero or less hides the badge.
@@ -169,13 +215,11 @@
     }
 
     /**
-     * The screen that Back uncovers shows as it was left: its toolbar again, and for a tab also the
-     * bottom bar and the selected tab.
-     */
-    @Override
-    public void onBackPressed() {
-        // super pops the top screen, so the fragment found next is the one now uncovered.
-        super.onBackPressed();
+     * Shows the screen that a pop uncovered as it was left: its toolbar again, and for a tab also
+     * the bottom bar and the selected tab.
+     */
+    private void restoreUncoveredScreen() {
+        // Called once the pop has run, so the fragment found is the one now uncovered.
         Fragment screen = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         // A screen without a view, or no screen at all, has nothing to restore.
         if (screen == null || screen.getView() == null) {
